When a SIM query comes back without records, the handler logs little more than a timestamp. It may then answer later duration requests from the cache as if that query had worked, handing out old records or nothing. Such a failure should never pass for a fresh answer, and the log should say what state it leaves behind. The other failure reports need the same care. A failed lookup of the platform's ICC constants must not announce a loaded SIM. The response log must not quote a request age when nobody was waiting, and reporting an expired result must not itself crash.

The main fault is in the order of events in applyMonitor. offerVersion is asked first, and only after it accepts the result's timeMs does the code look at getResult(). If that array is null, the version has already been accepted although nothing was written to cachedSims. The version and the records now disagree, and nothing records that they do.

The duration path in enqueue then trusts the version alone. It delivers cachedSims whenever getVersion() is not null and is at least the request's timestamp. Suppose good records arrive at 3000 and an empty result is accepted at 4000. A request stamped 3500 is a hit today, because 4000 is at least 3500, and it receives the records from 3000 with " response from cache" in the log. If there had never been a good result, the same request would probably receive null instead. With the new condition that request is queued and a load is requested at version 0, just as for one stamped 4500.

I remember the failure in a boolean, lastLoadFailed, set straight after the result is read: true when the array is null, false when it is not. Every accepted result therefore settles the question afresh, and a good one restores normal cache hits without any separate reset. A refused result never reaches that assignment, which is right, because it changes neither the version nor the records.

The obvious alternative is to check the array before calling offerVersion, so that a bad result never moves the version. I decided against it because offerVersion belongs to the query task and may do bookkeeping beyond comparing numbers, such as noting that a load has finished. Calling it exactly when it is called now avoids depending on that. It also keeps an expired empty result on the expired path rather than reporting it as an incorrect response.

The flag is slightly conservative. In the example above, a request stamped 2500 could fairly be served from the records of 3000, yet it will wait for a new load as well. Tracking a second version just for the records would save that wait, but it would put two version numbers side by side for a case that should be rare. A short delay is a better price than an answer that is wrong without saying so.

I also considered starting another load from the failure branch itself. If the query keeps returning nothing, that becomes a loop unless I add a counter and a limit, and nothing here suggests what the limit should be. Delivering null to the waiting requests is no better, since receivers could not tell it from an answer. So the queues stay as they are, and the next duration request asks for a load whose good result answers everyone. How requestLoad treats version 0 right after a failure still has to be checked in SimQueryTask; I expect it to behave as for any other cache miss.

The failure message should say what was left behind. It keeps its present wording and the timeMs, then gains the number of requests still waiting and whether older records are held. For an empty result at 4000 with two requests queued and an earlier snapshot present, it ends with ", waiting*2, older records held". A duration request that arrives while the flag is set also notes that it follows a failed query, and turns its log on outside debug mode too. I do that after requestLoad, in case that call touches info.enabled itself.

The ICC branch has a similar weakness. The key and the loaded value come from getStaticString by name, and a failed lookup probably yields null. TextUtils.equals treats two nulls as equal, so if the loaded value is null and the extra is absent, state and valLoaded match and a SimLoadedParcel goes out for a SIM nobody said was loaded. With both constants required first, that case reports the lookup failure, showing both values, and submits nothing. With both present, the comparison and the " : " state text are the same as now.

This has a visible consequence: on a platform where the loaded constant cannot be found, SimLoadedParcel is no longer sent from here at all. Today it would go out only when the state is null too, which amounts to an accident and not a signal. I prefer not to hard-code fallback strings, because the code deliberately asks the platform for them. In that case the state is no longer logged either, since the message names the missing constants instead.

The age text after a successful result is misleading in its own way. tmBegin starts at 0 and changes only when a request is answered, so a result that finds both queues empty logs tmResponse minus 0. At an elapsed time of 5000 that reads " requested 5000 ms ago", although nothing was requested. I count the waiting requests before either queue is drained and print the age only when there are some; otherwise the log says no request was waiting. With requests at 4200 and 4800 the text is still "requested 800~200 ms ago".

The report for an expired result can itself fail. It calls getVersion().longValue(), while enqueue treats a null version as possible. If a result is refused before any version has been accepted, debug mode would throw a NullPointerException while trying to explain the refusal. appendNumber is already passed null for an absent queue size, so handing it the Long as it stands is enough.

Tests should pin down the sequence first: a good result at 3000, an empty one at 4000, a request at 3500 that gets no delivery, then a good result at 5000 that answers it exactly once, after which a request at 4500 is a cache hit again. Beyond that, I want a state event with null constants and no extra to submit no SimLoadedParcel, a result with empty queues to log no age, and an expired result with a null version to be dropped quietly in debug mode. Registration of the handler through its no-argument constructor is unaffected.

@@ -51,6 +51,11 @@
      * are handed over or answered.
      */
     private LinkedList queueRequest = null;
+    /**
+     * True while the newest accepted query result carried no records. The version has already
+     * moved on by then, so cachedSims is older than getVersion() claims, or still null.
+     */
+    private boolean lastLoadFailed = false;
 
     @Override
     public String describe() {
@@ -102,13 +107,19 @@
             Long version = cacheHandler.getVersion();
             // A cache hit needs the accepted version to be at least the request's timestamp: with
             // version 4000, a request stamped 3500 is answered now, while one stamped 4500 is
-            // queued and a load is requested at version 0.
-            if (version != null && version.longValue() >= call.timestamp) {
+            // queued and a load is requested at version 0. After a result without records the
+            // version says nothing about cachedSims, so every request is queued until a later
+            // result brings some.
+            if (!lastLoadFailed && version != null && version.longValue() >= call.timestamp) {
                 deliver(call, cacheHandler.cachedSims, null);
                 info.logBuffer.append(" response from cache");
                 info.enabled = isDebug();
             } else {
                 cacheHandler.requestLoad(0, this, call, info);
+                if (lastLoadFailed) {
+                    info.logBuffer.append(" after failed SIM query");
+                    info.enabled = true;
+                }
                 if (queueRequest == null) {
                     queueRequest = new LinkedList();
                 }
@@ -145,12 +156,18 @@
                 // IccCardConstants class on each event.
                 String keyIccState = SimSubscriptionUtils.getStaticString("com.android.internal.telephony.IccCardConstants", "INTENT_KEY_ICC_STATE");
                 String valLoaded = SimSubscriptionUtils.getStaticString("com.android.internal.telephony.IccCardConstants", "INTENT_VALUE_ICC_LOADED");
-                String state = call.extras.getString(keyIccState);
-                info.logBuffer.append(" : ").append(state);
-                // TextUtils.equals treats two nulls as equal, so a null lookup together with a
-                // missing extra still submits a SimLoadedParcel.
-                if (TextUtils.equals(state, valLoaded)) {
-                    submit(new SimLoadedParcel(call.getName()));
+                if (keyIccState == null || valLoaded == null) {
+                    // Without both constants the state cannot be judged, so nothing is submitted.
+                    info.logBuffer.append(" ICC constant lookup failed: key=").append(keyIccState);
+                    info.logBuffer.append(", loaded=").append(valLoaded);
+                    info.enabled = true;
+                } else {
+                    String state = call.extras.getString(keyIccState);
+                    info.logBuffer.append(" : ").append(state);
+                    // valLoaded is not null here, so a missing extra never counts as loaded.
+                    if (TextUtils.equals(state, valLoaded)) {
+                        submit(new SimLoadedParcel(call.getName()));
+                    }
                 }
             }
         }
@@ -165,6 +182,11 @@
         long startTime = getElapsed();
         if (cacheHandler.offerVersion(((CacheQuery) call).timeMs)) {
             SimRecord[] simRecords = (SimRecord[]) ((CacheQuery) call).getResult();
+            // The version is accepted whether or not records came with it, so a missing array is
+            // remembered until a later result brings one.
+            lastLoadFailed = simRecords == null;
+            int waiting = (queueNotify != null ? queueNotify.size() : 0)
+                    + (queueRequest != null ? queueRequest.size() : 0);
             if (simRecords != null) {
                 int loop;
                 // The array keeps the result's length, and null entries in the result stay null
@@ -218,19 +240,27 @@
                     }
                     queueRequest = null;
                 }
-                long tmResponse = getElapsed();
-                // With now 5000 and requests at 4200 and 4800, this logs "requested 800~200 ms
-                // ago". With no requests answered, the figure is getElapsed() itself.
-                info.logBuffer.append(" requested ").append(tmResponse - tmBegin);
-                if (tmBegin < tmEnd) {
-                    info.logBuffer.append('~').append(tmResponse - tmEnd);
-                }
-                info.logBuffer.append(" ms ago");
+                if (waiting > 0) {
+                    long tmResponse = getElapsed();
+                    // With now 5000 and requests at 4200 and 4800, this logs "requested 800~200 ms
+                    // ago".
+                    info.logBuffer.append(" requested ").append(tmResponse - tmBegin);
+                    if (tmBegin < tmEnd) {
+                        info.logBuffer.append('~').append(tmResponse - tmEnd);
+                    }
+                    info.logBuffer.append(" ms ago");
+                } else {
+                    // tmBegin was never set, so there is no age to report.
+                    info.logBuffer.append(", no request waiting");
+                }
             } else {
-                // A null record array leaves cachedSims and both queues untouched, yet logging is
-                // still enabled.
+                // A null record array leaves cachedSims and both queues untouched. lastLoadFailed
+                // keeps enqueue from answering out of the old records, and the next result with
+                // records answers the requests still waiting.
                 info.logBuffer.append(" incorrect response of SIM query: ");
                 appendNumber(info.logBuffer, Long.valueOf(((CacheQuery) call).timeMs));
+                info.logBuffer.append(", waiting*").append(waiting);
+                info.logBuffer.append(cacheHandler.cachedSims != null ? ", older records held" : ", no records held");
             }
             info.enabled = true;
         } else {
@@ -238,7 +268,8 @@
                 info.logBuffer.append(" drop expired(");
                 appendNumber(info.logBuffer, Long.valueOf(((CacheQuery) call).timeMs));
                 info.logBuffer.append(" -> ");
-                appendNumber(info.logBuffer, Long.valueOf(cacheHandler.getVersion().longValue()));
+                // The version is null when no result has been accepted yet.
+                appendNumber(info.logBuffer, cacheHandler.getVersion());
                 info.logBuffer.append(')');
                 info.enabled = true;
             }
